The early id-based LTM resolution keeps a cache of resolved resources that lives for the whole task. That cache is keyed by common id alone. A resource resolved for one class is therefore handed to any later candidate of a different class that carries the same id. That candidate is then never sent to the external lookup for its own class, so a hypothesis can end up holding a resource of the wrong type. Cached resolutions should only be reused for candidates of the same resource class as the one that was resolved.

Today `resourceCache` is a plain `Map<String, UniqueResource>`. The field comment says outright that it is keyed by id alone, so the same id under two resource classes shares one entry. `applyCachedResolutions` checks `resourceCache.containsKey(candidate.getFillerCommonId())` and, on a hit, calls `resolveWithUniqueResource` with whatever is stored. `resolveExternally` fills the cache with `resourceCache.put(id, result)` after each non-null result. The class of the batch plays no part in either step.

The external lookup, by contrast, is class-specific. Candidates are grouped by `IdBasedLtmCandidate.groupByFillerClass`, and a pattern of that exact class is built with `ThingFactory.newThing(cls, classLoader)`. So the id only means something together with the class it was resolved under. Ids are probably unique only per resource class. Nothing in this file suggests that ids are unique across classes.

Here is an example. In one resolve call a candidate of some person class has id "p-7", and the external call returns resource X for it, which is cached under "p-7". Later in the same task, because the cache is cleared only on `TaskFinished`, a hypothesis carries a location candidate whose only property is the id "p-7". Under the present lines `applyCachedResolutions` finds "p-7", resolves the location candidate with X, and `resolve` removes it from the list. No external call is made for the location class, and the hypothesis now holds a person where a location was expected. Under the new lines the lookup goes to the location class's own cache, which has no entry. The candidate stays in the list, and `resolveExternally` queries the location class for "p-7" as it should.

Within a single resolve call the problem cannot occur. All candidates are collected and checked against the cache before any external result is stored. The damage is across calls inside one task, which is exactly the window the cache is meant to serve.

The fix keys the cache by class and then by id: a map from `Class<? extends Thing>` to a per-class map from common id to `UniqueResource`. I choose a nested map over a composite string key such as class name plus id. The nested map avoids inventing a separator that could collide with ids. It also lets `onTaskStateChanged` keep flushing everything with a single `resourceCache.clear()`, which still empties the outer map.

For the class key to match on both sides, lookup and storage must derive it the same way. `resolveExternally` already uses the keys produced by `groupByFillerClass`. So `applyCachedResolutions` groups its candidates with the same call and looks each group up under its own key. That way I don't depend on how the candidate exposes its filler's class, which `groupByFillerClass` probably takes from the runtime class of the filler. Storage happens in a small helper that creates the per-class map on first use. `resolveExternally` calls that helper with `entry.getKey()` rather than the raw `cls` variable, which avoids an unchecked conversion.

I also replace `containsKey` followed by `get` with a single `get` and a null check. Only non-null results are ever stored, as the existing comment in `resolveExternally` says, so the two forms agree. The list returned by `applyCachedResolutions` may now come back in group order instead of input order. Its only uses in `resolve` are `candidates.removeAll(cachedCandidates)` and `cachedCandidates.size()` for logging, so the order does not matter. Nothing outside the class sees the cache. The constructor that `LtmFactory` calls is unchanged, and `getName` and the listener contract stay as they are.

Some comments become false and need rewording. The header says hypotheses are filled when their "id is already cached", and the field comment states the id-only keying. The comment on `applyCachedResolutions` and the comment beside the cache store also change, so they say the cache is per class and id.

One edge case is a candidate whose class has never been resolved in this task. It simply finds no per-class map and is skipped, with no allocation. Another is a class whose batch is skipped, either by the size check or by `DataSourceNotAvailable`. It still never writes to the cache, because the helper is only reached on a non-null result inside the paired loop.

A test should resolve two hypotheses in successive calls without a `TaskFinished` event in between. The first has a candidate of one resource class with a given id, and the handler returns a resource for it. The second has a candidate of another class with the same id. The test should assert that the handler is invoked for the second class with that id, and that the second candidate receives the handler's answer, not the first resource. A companion case should confirm that a repeated candidate of the same class and id is still served from the cache without a second external call. A third should show that a `TaskFinished` event still empties everything.

@@ -2,7 +2,8 @@
  * Resolves bare long-term-memory references in a set of semantic hypotheses early, by their common
  * ids, and then splits hypotheses that carry alternative views. resolve first collects unique
  * resources from each hypothesis's semantics and NLU fusion alternatives that hold only a common
- * id. It fills those whose id is already cached. It asks the external call handler for the rest,
+ * id. It fills those whose resource class and id are already cached. It asks the external call
+ * handler for the rest,
  * in one batch per resource class. Afterwards each hypothesis holding a non-empty
  * UniqueResourceAlternativeViews is replaced by one copy per view. The cache survives across
  * resolve calls and is emptied only when a TaskFinished event arrives through the task state
@@ -55,10 +56,12 @@
 
     private final LtmExternalCallHandler externalCallHandler;
     /**
-     * Maps a common id to its resolved resource. It is filled only by non-null external results
-     * and keyed by id alone, so the same id under two resource classes shares one entry.
-     */
-    private final Map<String, UniqueResource> resourceCache = new HashMap<>();
+     * Maps a resource class to the resources resolved for that class, keyed by common id. It is
+     * filled only by non-null external results. Keying by class as well as id keeps a resource
+     * resolved for one class from being handed to a candidate of another class that carries the
+     * same id.
+     */
+    private final Map<Class<? extends Thing>, Map<String, UniqueResource>> resourceCache = new HashMap<>();
 
     public IdBasedPartialLtmResolution(LtmExternalCallHandler externalCallHandler) {
         this.externalCallHandler = externalCallHandler;
@@ -175,18 +178,39 @@
     }
 
     /**
-     * Resolves each candidate whose common id is cached and returns those candidates; the input
-     * list is left for the caller to prune.
+     * Resolves each candidate whose filler class and common id are cached and returns those
+     * candidates; the input list is left for the caller to prune. Candidates are grouped the same
+     * way as for external calls, so lookups use the class keys that results are stored under.
      */
     private List<IdBasedLtmCandidate> applyCachedResolutions(List<IdBasedLtmCandidate> candidates) {
         List<IdBasedLtmCandidate> appliedCandidates = new ArrayList<>();
-        for (IdBasedLtmCandidate candidate : candidates) {
-            if (resourceCache.containsKey(candidate.getFillerCommonId())) {
-                candidate.resolveWithUniqueResource(resourceCache.get(candidate.getFillerCommonId()));
-                appliedCandidates.add(candidate);
+        Map<Class<? extends Thing>, List<IdBasedLtmCandidate>> candidateMap = IdBasedLtmCandidate.groupByFillerClass(candidates);
+        for (Map.Entry<Class<? extends Thing>, List<IdBasedLtmCandidate>> entry : candidateMap.entrySet()) {
+            Map<String, UniqueResource> classCache = resourceCache.get(entry.getKey());
+            if (classCache == null) {
+                continue;
+            }
+            for (IdBasedLtmCandidate candidate : entry.getValue()) {
+                UniqueResource cached = classCache.get(candidate.getFillerCommonId());
+                if (cached != null) {
+                    candidate.resolveWithUniqueResource(cached);
+                    appliedCandidates.add(candidate);
+                }
             }
         }
         return appliedCandidates;
+    }
+
+    /**
+     * Stores a non-null external result under its resource class and common id.
+     */
+    private void cacheResolution(Class<? extends Thing> cls, String commonId, UniqueResource result) {
+        Map<String, UniqueResource> classCache = resourceCache.get(cls);
+        if (classCache == null) {
+            classCache = new HashMap<>();
+            resourceCache.put(cls, classCache);
+        }
+        classCache.put(commonId, result);
     }
 
     /**
@@ -255,9 +279,10 @@
                             }
                         }
 
-                        // Only non-null results are cached, so ids that failed are queried again
-                        // on the next resolve call.
-                        resourceCache.put(id, result);
+                        // Only non-null results are cached, under this class and id, so ids that
+                        // failed are queried again on the next resolve call and other classes
+                        // sharing the id are still queried for their own resources.
+                        cacheResolution(entry.getKey(), id, result);
                     }
                 }
             } catch (ResourceResolver.DataSourceNotAvailable e) {
